Rows that show a bundled drawable or a progress bar get no help from the list view holder: its image helper only takes a URL, and there is nothing for progress. Adapter code has to fetch the child, cast it and call it directly, which crashes if the view is absent or of another type. Both should be settable as safely as text or URL images.

The static helpers on BaseListViewHolder let an adapter bind a row without fetching and casting children itself. For images there is loadImg, which takes a String url and hands it to ImageLoaderUtils. A row whose picture is a drawable packaged with the app has no url to give, and a row with a progress bar has no helper at all. TaskListFragment runs into both: it takes the children from holder.getView, calls setImageResource with data.resourceId on one, and casts the other to ProgressBar to call setProgress with data.value.

The weakness of that route is that it drops the tolerance the header comment promises. If the layout has no view for the requested id, the cast of null succeeds and the call on it throws a NullPointerException. If the id belongs to, say, a TextView, the cast to ProgressBar throws a ClassCastException. With loadImg the same two mistakes simply do nothing, because the view is checked for null and for type first.

I add two static helpers beside loadImg with the same shape: look the child up through getHolderView, check null and type, then make the one platform call. Overloading loadImg with an int was tempting, but that name speaks of loading through ImageLoaderUtils, and a packaged drawable needs none of that, so setImageResource, matching the ImageView method, says more. For progress I test against ProgressBar itself, so SeekBar and RatingBar work too as its subclasses. I do not add a maximum parameter; the layout can fix the maximum, and a value outside the range is left to the widget.

Take a row with a progress bar whose maximum is 100 and data.value of 40. Fetching and casting by hand sets it to 40, and the new helper gives the same 40. Now take a layout variant without that bar: by hand the bind throws, while the helper leaves the row alone and the rest of the bind goes on. A resource id of 0 passes straight through to ImageView, which shows no image, so a recycled row does not keep its previous picture. One caution is mixing loadImg and setImageResource on the same view: the url load is probably asynchronous, so a late result could replace the drawable. That needs checking in ImageLoaderUtils before anyone combines them.

The header comment lists what the helpers can set, so progress joins that list, and ProgressBar needs an import. The signature and checks of loadImg stay as they are, and existing callers are unaffected, since they can move over whenever it suits them. A test should pin down that each helper reaches a matching view with the given value, and that a null holder, an unknown id and a view of the wrong type each pass without an exception and without touching the row.

@@ -1,6 +1,6 @@
 /*
  * Holder for ListView rows that caches child views by id and offers static helpers for setting
- * text, images, visibility and checked state, all of which tolerate nulls. An adapter creates one
+ * text, images, progress, visibility and checked state, all null-safe. An adapter creates one
  * holder per inflated row, stores it as the row's tag and calls setPosition on every getView, so
  * clicks on the registered child views report the row currently shown. The holder itself is the
  * click listener for those children and forwards each click, with the stored position, to a single
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sohu.auto.sohuauto.utils.ImageLoaderUtils;
@@ -123,6 +124,35 @@
     }
 
     /**
+     * 在view上放本地资源图片
+     * 
+     * @param holder
+     * @param viewID
+     * @param resourceID
+     */
+    public static void setImageResource(BaseListViewHolder holder, int viewID, int resourceID) {
+        View view = getHolderView(holder, viewID);
+        if (view != null && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resourceID);
+        }
+    }
+
+    /**
+     * 设置ProgressBar的进度
+     * 
+     * @param holder
+     * @param viewID
+     * @param progress
+     */
+    public static void setProgress(BaseListViewHolder holder, int viewID, int progress) {
+        // SeekBar and RatingBar extend ProgressBar, so they are accepted as well.
+        View view = getHolderView(holder, viewID);
+        if (view != null && view instanceof ProgressBar) {
+            ((ProgressBar) view).setProgress(progress);
+        }
+    }
+
+    /**
      * 设置view的可见性
      * 
      * @param holder
